Touch routing in the scene does not keep gestures consistent. If the touch delegate is set or removed while a finger is down, the new receiver gets moves and an UP with no DOWN before them, and the old one never learns that its gesture ended. The same happens when the option menu takes events partway through a gesture, or when a new DOWN arrives after an UP that was lost. Objects therefore keep stale drag state or react to half gestures. Every object should see complete gestures: either a whole one, or one that ends in a cancel.

Today dispatchTouchEvent works out the receiver for every event on its own: the touch delegate if one is set, otherwise the content object. On ACTION_DOWN it stores the down point, clears mBeyondTouchSlop and picks mTouchTarget with a ray from the camera. On ACTION_MOVE it swallows moves within the scaled touch slop. Then it hands the event to whoever the receiver is at that moment. Nothing records which object got the DOWN, so the receiver can change in the middle of a gesture without anyone noticing.

Three cases break the DOWN, moves, UP/CANCEL sequence that objects rely on. The first is mTouchDelegate changing during a gesture. It is volatile and can be set from any thread, so this is an ordinary situation, for example when a drag hands control to a dragged object. The second is dispatchEventToOptionMenu returning true for a MOVE in the middle of a gesture: the objects stop receiving events without any CANCEL. The third is a new DOWN arriving while the last gesture never got its UP. The previous receiver is then simply forgotten.

SEObject routes its own children with mScene.getTouchTarget(), choosing the child toward the picked object. So a receiver that gets moves without its own DOWN is also working from a touch target picked for a different receiver, at a different point.

Here is an example. The DOWN is at (100,200) with no delegate, so the content object gets the DOWN. Something then sets a delegate, and a MOVE arrives at (160,200); assume the scaled slop is below 60. Today the delegate gets that MOVE and the later UP with no DOWN, and the content object is left mid-gesture for good. After the change, the content object gets a CANCEL at (160,200). The delegate gets a DOWN at (160,200), then the MOVE itself. mTouchTarget is picked again at (160,200), and the down point and the slop state start over from there.

The fix is to make the scene own the gesture. I keep the object that got the current gesture's DOWN in mGestureReceiver, and whether a gesture is running in mInGesture. Both are touched only from dispatchTouchEvent on the GL thread, so they need neither volatile nor locking. The delegate setter stays a plain write. A switch takes effect at the next event that is passed on, and that event is where the hand-over happens. One option would be to send the CANCEL from inside setTouchDelegate. I reject it because that method has no event in hand and may run off the GL thread, and objects would then get touch events on the wrong thread.

When the receiver for an event differs from mGestureReceiver, the old one gets a copy of the event with ACTION_CANCEL. A new gesture then starts at the current point for the new receiver, which gets a copy with ACTION_DOWN before the real event. If that event is itself an UP or CANCEL, handing over would give the new receiver a DOWN and an UP at the same spot, which is a click nobody made. In that case the old receiver only gets the CANCEL, the gesture ends, and the result is false because no object took the event.

The setup a DOWN needs moves into one helper, startGesture, so that a real DOWN and a hand-over do the same things: store the point, reset mBeyondTouchSlop, and pick mTouchTarget. I looked at keeping the target from the first DOWN across the hand-over. But the new receiver's synthesized DOWN is at the current point, and its children route by getTouchTarget, so a target picked at the old point would send them toward the wrong object. The javadoc of getTouchTarget has to say this. "Picked at the last DOWN" is no longer the whole truth, because a hand-over picks again.

For the copies I use MotionEvent.obtain(event) and setAction, then recycle. The event the scene was given passes on unchanged. A copy taken from a MOVE with several pointers and set to DOWN is not a textbook event, but the scene only reads getAction, getX and getY today, and a pointer-down style start is not worth the extra weight here.

The option menu case becomes a cancelGesture(event) call before returning true. If no gesture is running, it does nothing, so a menu that takes a whole gesture from its DOWN onward behaves as now. If the menu grabs a MOVE in the middle of a gesture, the receiver gets a CANCEL. After a cancel, the rest of that gesture should not reach any object. The MOVE case and the other non-DOWN actions therefore return false while mInGesture is false. Today those events still reach the content object, which is exactly what leaves objects with half gestures. The one event stream that really changes is events with no DOWN before them: a scene that becomes current while a finger is down no longer passes that finger's moves on. That is the intended behaviour.

A DOWN calls cancelGesture first, then startGesture. So a receiver whose UP was lost gets a CANCEL at the new point before the new gesture begins. In the normal case mInGesture is already false after the UP and this does nothing.

Some edge cases. If neither delegate nor content exists at the DOWN, mGestureReceiver is null and mInGesture is true. Events are then not delivered, which matches today's behaviour for a null receiver. If the content object appears later in that gesture, that counts as a receiver change: the CANCEL to null is skipped, and the content object gets a DOWN and then the event. Setting the content object as its own delegate changes nothing, since the receiver is the same reference. A MOVE swallowed by the slop returns before the receiver comparison, so the hand-over waits for the first move that is passed on. Pointer actions with index bits fall into the default branch and go to the current receiver as before.

The return value keeps its meaning: true only when an object took the event, or when the option menu did, or when a move is swallowed within the slop. For the lines that use the scene, nothing changes in shape: SESceneManager still calls dispatchTouchEvent with its copy, and SEObject still reads getTouchTarget and getCamera. The comments that change include the class comment, which today says all events go to the delegate while one is set, and the delegate setters, which now say when a switch takes effect.

A test should cover several cases. DOWN, set the delegate, MOVE beyond the slop, UP: the content object should see DOWN then CANCEL, and the delegate DOWN, MOVE, UP. The same sequence with the delegate set just before the UP: the content object gets CANCEL and the delegate gets nothing. The option menu taking a MOVE mid-gesture: the content object sees CANCEL, and later moves are dropped until the next DOWN. Two DOWNs without an UP between them: the first receiver gets a CANCEL. A MOVE with no DOWN before it returns false.

@@ -17,7 +17,9 @@
  * scene manager creates it from its scene_info row and calls onSceneStart once; subclasses
  * (SE3DHomeScene) load their objects there. Touches arrive on the GL thread: on DOWN the nearest
  * visible object under the finger is picked, then events go from the content object down to it,
- * or all to the touch delegate while one is set.
+ * or all to the touch delegate while one is set. A gesture is kept whole for the object that
+ * receives it: when the delegate changes or the option menu takes over during a gesture, the
+ * object that had it gets a CANCEL, and a new receiver starts with a DOWN of its own.
  */
 public class SE3DScene {
     protected Context mContext;
@@ -32,6 +34,9 @@
     private int mDownX;
     private int mDownY;
     private boolean mBeyondTouchSlop;
+    // the object that got the DOWN of the gesture in progress; GL thread only
+    private SEObject mGestureReceiver;
+    private boolean mInGesture;
 
     public SE3DScene(String sceneName) {
         mSceneName = sceneName;
@@ -104,16 +109,24 @@
         return mTouchDelegate;
     }
 
+    /**
+     * The delegate takes the touches from the next event on; a gesture in progress is cancelled for
+     * the object that had it and starts over for the delegate at that event's point.
+     */
     public void setTouchDelegate(SEObject delegate) {
         mTouchDelegate = delegate;
     }
 
+    /**
+     * The content object takes the touches again from the next event on, as for setTouchDelegate.
+     */
     public void removeTouchDelegate() {
         mTouchDelegate = null;
     }
 
     /**
-     * The object picked at the last DOWN, or null when nothing was under the finger.
+     * The object picked where the current gesture started: at its DOWN or, when the receiver
+     * changed during it, at the point of the hand-over; null when nothing was under the finger.
      */
     public SEObject getTouchTarget() {
         return mTouchTarget;
@@ -121,23 +134,31 @@
 
     /**
      * Runs on the GL thread. Moves that stay within the touch slop of the DOWN point are not
-     * passed on, as a finger never rests quite still.
+     * passed on, as a finger never rests quite still. A gesture stays with the object that got its
+     * DOWN: when the touch delegate is set or removed during it, that object gets a CANCEL and the
+     * new receiver a DOWN at the current point before the event; a gesture that ends with that
+     * very event is only cancelled. Events of no gesture, such as the rest of a cancelled one, are
+     * not passed on.
      */
     public boolean dispatchTouchEvent(MotionEvent event) {
         if (dispatchEventToOptionMenu(event)) {
+            cancelGesture(event);
             return true;
         }
         int x = (int) event.getX();
         int y = (int) event.getY();
-        switch (event.getAction()) {
+        int action = event.getAction();
+        SEObject receiver = mTouchDelegate != null ? mTouchDelegate : mContentObject;
+        switch (action) {
         case MotionEvent.ACTION_DOWN:
-            mDownX = x;
-            mDownY = y;
-            mBeyondTouchSlop = false;
-            mTouchTarget = mContentObject == null || mCamera == null ? null
-                    : mContentObject.pick(mCamera.screenCoordinateToRay(x, y));
+            // a gesture whose UP never came is over now
+            cancelGesture(event);
+            startGesture(receiver, x, y);
             break;
         case MotionEvent.ACTION_MOVE:
+            if (!mInGesture) {
+                return false;
+            }
             if (!mBeyondTouchSlop) {
                 int slop = ViewConfiguration.get(mContext).getScaledTouchSlop();
                 if (Math.abs(x - mDownX) <= slop && Math.abs(y - mDownY) <= slop) {
@@ -146,16 +167,74 @@
                 mBeyondTouchSlop = true;
             }
             break;
-        }
-        SEObject receiver = mTouchDelegate != null ? mTouchDelegate : mContentObject;
-        return receiver != null && receiver.dispatchTouchEvent(event);
-    }
-
-    /**
-     * A scene with an option menu of its own takes the touches it needs there.
+        default:
+            if (!mInGesture) {
+                return false;
+            }
+            break;
+        }
+        boolean ending = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (receiver != mGestureReceiver) {
+            if (ending) {
+                cancelGesture(event);
+                return false;
+            }
+            sendCopy(mGestureReceiver, event, MotionEvent.ACTION_CANCEL);
+            startGesture(receiver, x, y);
+            sendCopy(receiver, event, MotionEvent.ACTION_DOWN);
+        }
+        boolean handled = receiver != null && receiver.dispatchTouchEvent(event);
+        if (ending) {
+            endGesture();
+        }
+        return handled;
+    }
+
+    /**
+     * A scene with an option menu of its own takes the touches it needs there. A gesture in
+     * progress that the menu takes an event of is cancelled for the objects.
      */
     public boolean dispatchEventToOptionMenu(MotionEvent event) {
         return false;
+    }
+
+    private void startGesture(SEObject receiver, int x, int y) {
+        mInGesture = true;
+        mGestureReceiver = receiver;
+        mDownX = x;
+        mDownY = y;
+        mBeyondTouchSlop = false;
+        mTouchTarget = mContentObject == null || mCamera == null ? null
+                : mContentObject.pick(mCamera.screenCoordinateToRay(x, y));
+    }
+
+    private void endGesture() {
+        mInGesture = false;
+        mGestureReceiver = null;
+    }
+
+    /**
+     * Ends the gesture in progress, if any: its receiver gets a CANCEL at the point of the event.
+     */
+    private void cancelGesture(MotionEvent event) {
+        if (mInGesture) {
+            sendCopy(mGestureReceiver, event, MotionEvent.ACTION_CANCEL);
+        }
+        endGesture();
+    }
+
+    /**
+     * Hands the receiver a copy of the event with the given action; the event itself is passed on
+     * unchanged afterwards.
+     */
+    private static void sendCopy(SEObject receiver, MotionEvent event, int action) {
+        if (receiver == null) {
+            return;
+        }
+        MotionEvent copy = MotionEvent.obtain(event);
+        copy.setAction(action);
+        receiver.dispatchTouchEvent(copy);
+        copy.recycle();
     }
 
     // ---- dialogs and messages
